Clearing several area frequence entries means calling deleteAreaFrequence once per placeId, and callers probably chain these so each request waits for the one before. The area API should let callers delete a set of frequence entries in one call, with the requests able to run together.

Today the interface offers only deleteAreaFrequence, which takes a single placeId and returns a Single for one response. Clearing a user's frequence history is a list operation. The repository delegates straight to the remote store, so a caller that wants to delete many entries has to loop and combine the Singles itself. The obvious way to do that is flatMap or concat, which waits for each round trip before starting the next. For n entries that costs n sequential network latencies, on a screen that probably clears many entries at once.

I will add a default method, deleteAreaFrequences, that takes an Iterable of placeIds together with the usual secretKey, accessKey and requestDate. It calls deleteAreaFrequence for each id up front and combines the Singles with Single.zip. Zip subscribes to every source at once, so requests that run asynchronously can overlap. It also returns the responses in the same order as the placeIds, which Single.merge with toList would not. Because it is a default method built only on deleteAreaFrequence, AreaApiImpl and AreaRepositoryImpl need no change. The existing single-id method keeps its signature and behaviour.

There are a few edge cases. RxJava 2's Single.zip signals NoSuchElementException for an empty source list, so an empty input returns a Single of an empty list and sends no request. Each per-id call can throw InvalidKeyException or NoSuchAlgorithmException while the request is being built, so the new method declares both, as its siblings do. If any one deletion fails, zip disposes the others and the combined Single errors. Callers that need per-id outcomes can still use the single method. All requests share the one requestDate that is passed in. Tests should check that the output order follows the input order, that an empty input makes no call, and that one failing id fails the whole Single.

For example, with placeIds ["a", "b", "c"], a caller today typically issues "b" only after "a" has answered, and "c" after "b". With the new method, all three Singles are created and subscribed together, and the result is [responseA, responseB, responseC]. With an empty list, the result is an empty list right away.

@@ -10,7 +10,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.Single;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,28 @@
     Single<DeleteAreaFrequenceAPI.Response> deleteAreaFrequence(@NotNull String placeId, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
 
     /**
+     * Deletes several frequence entries; all requests are subscribed together instead of one after
+     * another. Responses follow placeIds order, and an empty placeIds sends no request.
+     */
+    @NotNull
+    default Single<List<DeleteAreaFrequenceAPI.Response>> deleteAreaFrequences(@NotNull Iterable<String> placeIds, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
+        List<Single<DeleteAreaFrequenceAPI.Response>> requests = new ArrayList<>();
+        for (String placeId : placeIds) {
+            requests.add(deleteAreaFrequence(placeId, secretKey, accessKey, requestDate));
+        }
+        if (requests.isEmpty()) {
+            return Single.just(Collections.<DeleteAreaFrequenceAPI.Response>emptyList());
+        }
+        return Single.zip(requests, responses -> {
+            List<DeleteAreaFrequenceAPI.Response> result = new ArrayList<>(responses.length);
+            for (Object response : responses) {
+                result.add((DeleteAreaFrequenceAPI.Response) response);
+            }
+            return result;
+        });
+    }
+
+    /**
      * Needs both gpsId and areaId, so the notification value applies to one gpsId and areaId pair.
      */
     @NotNull
